The recording progress bar shows how many segments have been recorded, but it has no way to show which one a delete would remove. In a record-and-delete flow the user expects a first tap on delete to mark the last segment and a second tap to remove it. Today every segment is painted the same, so the user gets no warning. The bar should be able to paint the last segment in a distinct, configurable color until the segment list changes. With the highlight off, the bar must look exactly as it does now.

Today the view paints four things, in this order. First the background from bottomX to the right edge. Then the progress color from 0 to bottomX. Then a 10 px marker ending at the minimum duration. Last, when there are at least two segments, a 4 px background-colored gap after each segment except the last. The only outside state is the segment list and duration from setSegments, plus the public totalDuration. There is no notion of a selected segment anywhere, so the view cannot take part in a confirm-before-delete interaction.

The need comes from the view's own job. It draws recorded segments, and the segments are separated visually only by gaps. To mark "this is what will be deleted", the view has to paint the stretch that belongs to the last segment differently. Only the view knows where that stretch lies in pixels. A caller could overlay another view, but it would have to repeat the toViewX mapping and the clamping of the gap positions. It would also drift out of step whenever totalDuration or the width changes.

The last segment starts 4 px after the last gap, or at 0 when it is the only segment, and it ends at bottomX. The important detail is that the highlight must line up exactly with the gap that is drawn. The gap positions are built by adding up the truncated toViewX of each duration/speed and clamping each running value to viewWidth - 4. If I recomputed the start in time units and converted it once, truncation could put the highlight a pixel away from the drawn gap. So I keep the same accumulation and clamping, and compute the positions once.

For that I pull the gap loop out of onDraw into a small private method, gapPositions. It returns the clamped left edges as a long array. The array is empty when segments is null or has fewer than two entries, which matches the current segments.size() > 1 condition. onDraw computes this array right after bottomX and uses it twice: once for where the highlight starts and once to draw the gaps. The arithmetic per gap is the same expression as now, including the (int) cast, so existing gap positions do not change by a pixel.

The drawing order matters. The highlight goes after the progress fill, so it covers the progress color for the last segment. It goes before the marker, so the minimum-duration marker stays on top and remains visible inside a selected segment. The gaps come last, as they do today. The highlight spans from the last gap plus 4 to bottomX, so it never covers a gap anyway. When the highlight is off, nothing new is painted and the order is unchanged: background, progress, marker, gaps.

For the public surface I add setLastSegmentSelected(boolean) and isLastSegmentSelected(), plus setSelectedColor(int) so an app can match its theme. The default selected color is set in initPaint next to the other two colors. The setter only posts a redraw when the flag actually changes, which keeps repeated taps cheap. The color setter always redraws, the same way setSegments does.

setSegments now clears the selection. The reason is the expected flow. The activity deletes the last segment and passes the shorter list. If the flag survived, the new last segment would suddenly appear marked for deletion without any tap. The same applies when the activity resets with an empty list and duration 0. The record activity calls setSegments today and never touches a selection, so clearing a flag that is always false changes nothing for it. If a caller ever wants to keep the mark across a refresh, it can set it again after setSegments. I mention the clearing in the header comment, because that comment describes what setSegments does.

Edge cases. With a null or empty list there is no segment to mark, so the highlight is skipped even when the flag is set. With one segment the array is empty and the highlight runs from 0 to bottomX. When clamping has pushed the last gap to viewWidth - 4, the start becomes viewWidth, which is at least bottomX whenever duration fits in totalDuration. The guard startX < bottomX then skips the draw instead of painting a reversed rect. The same guard covers a caller passing a duration smaller than the sum of the segments.

A worked example with the numbers already used in the comments: width 600, totalDuration 15000, segments of 3000 at speed 1 and 2000 at speed 2, duration 4000. bottomX is 1.0 * 4000 * 600 / 15000 = 160. gapPositions returns one entry, toViewX(3000) = 120. Today the bar is yellow from 0 to 160 with a white gap from 120 to 124, and that stays exactly the same with the flag off. With the flag on, the stretch from 124 to 160 is painted in the selected color. The stretch from 0 to 120 keeps the progress color, and the gap still sits at 120 to 124.

A second example with a single segment of 5000 at speed 1 and duration 5000 at the same width: bottomX is 200 and the gap array is empty. Today the bar is yellow from 0 to 200. With the flag on it is selected-colored from 0 to 200. The marker at toViewX(MIN_DURATION) - 10 is still drawn on top in the progress color if it falls inside that span.

I do not change toViewX, onMeasure, the constructors or totalDuration, since the feature does not need them. The comment that explained the gap computation moves onto the new helper, together with the loop it describes, and it stays accurate because the computation is the same.

A test should pin down several things. setSegments resets isLastSegmentSelected to false. setLastSegmentSelected(true) with an empty list paints no selected pixels. With the two-segment example, the pixels in columns 124 to 159 take the selected color while columns 120 to 123 keep the background color. With the flag false, the rendered bitmap is identical to the current one. A check that the marker is still drawn over a selected span would guard the draw order.

@@ -2,8 +2,9 @@
  * Paints a horizontal timeline: a filled bar up to the current duration, the background color
  * after it, a 10 px marker at the minimum duration, and 4 px gaps between segments. toViewX maps
  * every position linearly from time to pixels, against totalDuration and the width captured in the
- * constructor or in onMeasure. setSegments replaces the list and the duration and schedules a
- * redraw.
+ * constructor or in onMeasure. setSegments replaces the list and the duration, clears any
+ * selection and schedules a redraw. When the last segment is selected, the stretch from the gap
+ * before it up to the current duration is painted in the selected color instead.
  */
 package com.ss.android.mediabasic.widget;
 
@@ -25,6 +26,12 @@
 	private Paint paint;
 	private int progressColor;
 	private int backgroundColor;
+	private int selectedColor;
+	
+	/**
+	 * Whether the last segment is marked, for example as pending removal.
+	 */
+	private boolean lastSegmentSelected;
 	
 	/**
 	 * Pixel size of the view. It is set by the size-taking constructor and overwritten on every
@@ -64,11 +71,33 @@
 		paint.setStrokeWidth(1);
 		progressColor = Color.parseColor("#FFCB00");
 		backgroundColor = Color.parseColor("#FFFFFF");
+		selectedColor = Color.parseColor("#FF4A4A");
 	}
 	
 	public final void setSegments(List<ModelItem> items, long dur) {
 		segments = items;
 		duration = dur;
+		lastSegmentSelected = false;
+		postInvalidate();
+	}
+	
+	/**
+	 * Marks or unmarks the last segment. The mark is cleared again by setSegments, so a shorter
+	 * list after a removal does not come back with its new last segment marked.
+	 */
+	public final void setLastSegmentSelected(boolean selected) {
+		if (lastSegmentSelected != selected) {
+			lastSegmentSelected = selected;
+			postInvalidate();
+		}
+	}
+	
+	public final boolean isLastSegmentSelected() {
+		return lastSegmentSelected;
+	}
+	
+	public final void setSelectedColor(int color) {
+		selectedColor = color;
 		postInvalidate();
 	}
 	
@@ -85,30 +114,53 @@
 		// its left.
 		long endX = toViewX(AudioConstants.MIN_DURATION);
 		long bottomX = toViewX(duration);
+		long[] gaps = gapPositions();
 		paint.setColor(backgroundColor);
 		canvas.drawRect(bottomX, 0, viewWidth, viewHeight, paint);
 		
 		paint.setColor(progressColor);
 		canvas.drawRect(0, 0, bottomX, viewHeight, paint);
 		
+		// The last segment starts right after the last gap, or at 0 when it is the only one. It is
+		// painted up to the current duration, below the marker so the marker stays visible.
+		if (lastSegmentSelected && segments != null && !segments.isEmpty()) {
+			long startX = gaps.length == 0 ? 0 : gaps[gaps.length - 1] + 4;
+			if (startX < bottomX) {
+				paint.setColor(selectedColor);
+				canvas.drawRect(startX, 0, bottomX, viewHeight, paint);
+			}
+		}
+		
 		paint.setColor(progressColor);
 		canvas.drawRect(endX - 10, 0, endX, viewHeight, paint);
 		
-		// A gap follows each segment except the last, at the running sum of duration/speed. For
-		// example, durations 3000 and 2000 at speeds 1 and 2 give one gap at toViewX(3000). The
-		// position is clamped so the 4 px gap stays inside the width.
-		if (segments != null && segments.size() > 1) {
-			paint.setColor(backgroundColor);
-			long left = 0;
-			for (int i = 0; i < segments.size() - 1; i ++) {
-				ModelItem segment = segments.get(i);
-				left += toViewX((int) (1.0 * segment.duration / segment.speed));
-				if (left > viewWidth - 4) {
-					left = viewWidth - 4;
-				}
-				canvas.drawRect(left, 0, left + 4, viewHeight, paint);
+		paint.setColor(backgroundColor);
+		for (long left : gaps) {
+			canvas.drawRect(left, 0, left + 4, viewHeight, paint);
+		}
+	}
+	
+	/**
+	 * A gap follows each segment except the last, at the running sum of duration/speed. For
+	 * example, durations 3000 and 2000 at speeds 1 and 2 give one gap at toViewX(3000). Each
+	 * position is clamped so the 4 px gap stays inside the width. The array is empty for fewer
+	 * than two segments.
+	 */
+	private long[] gapPositions() {
+		if (segments == null || segments.size() < 2) {
+			return new long[0];
+		}
+		long[] gaps = new long[segments.size() - 1];
+		long left = 0;
+		for (int i = 0; i < gaps.length; i ++) {
+			ModelItem segment = segments.get(i);
+			left += toViewX((int) (1.0 * segment.duration / segment.speed));
+			if (left > viewWidth - 4) {
+				left = viewWidth - 4;
 			}
+			gaps[i] = left;
 		}
+		return gaps;
 	}
 	
 	/**
